On the full-screen picture card screen, generateAndCopyJsonData always does two things: it copies the card's text to the clipboard and then passes the same text to the share helper. A screen that only wants the text on the clipboard, for example to paste it elsewhere, has no way to skip the share step.

Please make sharing optional for this presenter. A screen should be able to choose copy only, and the clipboard content should be the same either way. Screens that choose nothing must keep today's behaviour, which is copy followed by share.

generateAndCopyJsonData performs two separate actions with no condition between them. It fetches the ClipboardManager, builds a clip labelled "json" from R.string.json_picturecard_of_the_day and the card's simplified character, and sets it as the primary clip. It then calls APEShareUtil.shareText with the same formatted text and an empty last argument. The method name only promises generating and copying, yet every call also reaches the share helper. A screen that wants just the copy cannot get it without duplicating the clipboard code itself.

The method is an override with no parameters, and this limits where the choice can live. The code that triggers it probably holds the presenter by its base type, so an extra argument would either not override anything or never be passed. I therefore want a public Boolean property on the presenter, shareAfterCopy, which the screen sets once and the method reads each time it runs. PictureCardFullScreenView already casts its presenter to PictureCardFullScreenPresenter to reach getPictureCard, so it can reach this property in the same way.

The obvious alternative is a second public method that only copies. That works for a screen with its own copy button, but it does nothing for whoever already calls generateAndCopyJsonData, because that path would still share. Removing the share call altogether would be simpler still, but it would take away something that current users of the screen get today. A property that defaults to true changes the existing entry point only for a screen that asks for it.

Take a card whose simplified character is 猫, and call the formatted resource text T. Under the present lines the clipboard receives T, and then shareText is called with the application context, T and "". With shareAfterCopy left at true, the new lines do exactly the same in the same order. With shareAfterCopy set to false, the clipboard still receives T under the label "json", and shareText is not called at all. The flag has no influence on T, so the clipboard content cannot differ between the two settings.

The present method also formats the string twice, once for the clip and once for sharing. With sharing now conditional, I prefer to build the text once before the branch, so that what is copied and what may be shared are visibly the same value. The formatting moves into a small private function, buildPictureCardText, which takes the context and returns the string. The comment about building the text in two places would then be false, so it shrinks to the part about the clip label. The class header says that the text is always passed to the share helper, so it needs the new condition as well.

If no card has been loaded, pictureCardSerializable is null and the safe calls pass null as the format argument, both now and afterwards. I am leaving that alone, because what to do without a card is a separate question from whether to share. Timing matters slightly for the flag: it is read when generateAndCopyJsonData runs, so setting it afterwards affects only the next call. The property comment says this. Nothing sets the property to false yet, so no screen behaves differently until it opts in.

A test should pin down three things, with the clipboard and the share helper replaced by doubles. With the default setting, the clip text and the shared text must be equal, and the copy must come before the share. With the flag off, the clip must hold the same text as in the default case, and the share helper must receive no call. Turning the flag back on for the same presenter must bring the share call back, which shows that the value is read on each call and not fixed at construction. Since shareText is called directly on APEShareUtil, such a test probably needs a mocking tool that can intercept that call.

@@ -2,8 +2,9 @@
  * Backs a full-screen picture card screen. loadPictureCard reads a serialized card from the
  * hosting activity's intent extras and marks it visible, and getPictureCard hands that stored card
  * back to the view. generateAndCopyJsonData formats a string resource with the card's simplified
- * character, copies the text to the clipboard and passes the same text to a share helper. The card
- * is shared state, so loadPictureCard must run first for the other two methods to see a card.
+ * character, copies the text to the clipboard and, unless shareAfterCopy is turned off, passes the
+ * same text to a share helper. The card is shared state, so loadPictureCard must run first for the
+ * other two methods to see a card.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.picturecard
 
@@ -31,6 +32,13 @@
      */
     var pictureCardSerializable: PictureCardSerializable? = null
 
+    /**
+     * Whether generateAndCopyJsonData also passes the copied text to the share helper. Set it to
+     * false for a screen that only wants the text on the clipboard. The value is read on every
+     * call, so a change applies from the next call on.
+     */
+    var shareAfterCopy: Boolean = true
+
     init {
         tag = WordsGameMenuPresenter::class.java.simpleName
         adminIndex = 16
@@ -38,13 +46,17 @@
     }
 
     override fun generateAndCopyJsonData() {
-        val clipboard = pictureCardFullScreenView.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The same formatted text is built here and again for sharing; the label "json" only names
-        // the clip.
-        val clip = ClipData.newPlainText("json", pictureCardFullScreenView.applicationContext.getString(R.string.json_picturecard_of_the_day, pictureCardSerializable?.chineseCharacter?.simplified))
+        val context = pictureCardFullScreenView.applicationContext
+        val text = buildPictureCardText(context)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "json" only names the clip.
+        val clip = ClipData.newPlainText("json", text)
         clipboard.setPrimaryClip(clip)
 
-        APEShareUtil.shareText(pictureCardFullScreenView.applicationContext, pictureCardFullScreenView.applicationContext.getString(R.string.json_picturecard_of_the_day, pictureCardSerializable?.chineseCharacter?.simplified), "")
+        if (shareAfterCopy) {
+            APEShareUtil.shareText(context, text, "")
+        }
     }
 
     fun loadPictureCard() {
@@ -61,4 +73,11 @@
         return pictureCardSerializable
     }
 
+    /**
+     * Formats the text that is copied and, if enabled, shared for the current card.
+     */
+    private fun buildPictureCardText(context: Context): String {
+        return context.getString(R.string.json_picturecard_of_the_day, pictureCardSerializable?.chineseCharacter?.simplified)
+    }
+
 }
